The general-particulars record keeps the lightship weight and its Lcg, Vcg and Tcg only as four separate numbers. Any stability calculation that sums moments has to multiply them by hand each time, in float. Callers should be able to ask the record directly for the lightship's longitudinal, vertical and transverse moments, without losing precision.

Today the class is a flat holder. The header comment says every member is a private field with a plain getter and setter and that no value is derived or checked. The lightship block is LightWgt, LightLcg, LightVcg and LightTcg, and each getter such as getLightTcg simply returns its float. Loading and stability work needs the lightship moments, weight times centre in each direction, as the starting terms of a weight summation. Callers probably compute these themselves by multiplying two floats, so the product is rounded back to about seven significant digits.

I want three read-only accessors next to the lightship getters and setters: a longitudinal, a vertical and a transverse moment. Each is computed on request from the current fields, so no extra state can drift out of step with a later setLightWgt or setLightLcg. I could store the moments as fields with setters, as the rest of the class does. That would invite inconsistent data, and it would not match the existing note that setting the weight leaves the other lightship values alone. Computing on demand keeps those setters exactly as they are. I cast the weight to double before multiplying, so the product keeps the full precision of the two float operands. That matters because weights in tonnes times centres in metres quickly exceed seven significant digits.

Nothing else changes. No field, getter or setter is touched, so the serialisation code that reads getLightWgt, getLightLcg, getLightVcg and getLightTcg into its caret-separated items keeps producing the same text. The header comment has to be corrected, because it would otherwise still claim that nothing is derived. It should say that the lightship moments are the only derived values.

For an example, take a weight of 12000 with Lcg 80.5 and Vcg 12.25. The longitudinal moment comes out as 966000.0 and the vertical as 147000.0. With Tcg left at its default zero, the transverse moment is 0.0. On a fresh record all three moments are 0.0, because every float starts at zero. A test should set the four values, check these products exactly, then change only the weight and check that all three moments follow it.

@@ -3,8 +3,10 @@
  * dimensions and tonnages as floats; counts of rows, tiers, bays and hatches as ints; draft and
  * height values; five pro values; lightship weight with its Lcg, Vcg and Tcg; and counts of
  * frames, tanks, weights, flood, KN, hydro and SValue entries. Every member is a private field
- * with a plain getter and setter, so no value is derived or checked. Strings start null and
- * numbers start at zero until set.
+ * with a plain getter and setter, and no stored value is derived or checked. The only derived
+ * values are the lightship longitudinal, vertical and transverse moments, which are computed on
+ * request from the lightship weight and its centres. Strings start null and numbers start at
+ * zero until set.
  */
 package com.evratia.client.define.convert.newmodel;
 
@@ -328,6 +330,20 @@
 	public void setLightTcg(float lightTcg) {
 		LightTcg = lightTcg;
 	}
+	/**
+	 * Lightship moments are the lightship weight multiplied by each centre. They are computed in
+	 * double so the product of two floats is not rounded back to seven digits. They are not stored
+	 * and always follow the current weight and centres.
+	 */
+	public double getLightLongMoment() {
+		return (double) LightWgt * LightLcg;
+	}
+	public double getLightVertMoment() {
+		return (double) LightWgt * LightVcg;
+	}
+	public double getLightTransMoment() {
+		return (double) LightWgt * LightTcg;
+	}
 	public int getNoFrame() {
 		return NoFrame;
 	}
